The blocked-profile dialog looks like an ordinary AlertDialog builder but only honours two of its setters. A message or button label given as a string resource id is accepted without complaint and then silently lost. The message never shows, and the button is hidden, which can leave the user with no way to close the dialog. Styled text also loses its formatting, because the label is flattened to a plain string. The dialog should honour the builder's usual message and positive-button calls, whether they are given text or a resource, and should keep styled text as given.

Today the class keeps its own copies of what show() needs: a String message and a String buttonText, plus the listener. Only two entry points fill them. One is the class's own setMessage(String). The other is the override of setPositiveButton(CharSequence, OnClickListener), which stores text.toString(). Everything else inherited from AlertDialog.Builder still compiles and still runs. It writes into the builder's private parameters, which the custom layout installed in show() simply replaces.

That gap matters most for setPositiveButton(int, OnClickListener). The builder resolves the resource itself and does not go through the CharSequence overload, so buttonText stays null. Take a call of setPositiveButton(R.string.ok, listener) followed by show(). Under the present lines the null check in show() sets positive_btn to GONE. The listener is attached to an invisible view, and the only way out is the back key, if the dialog is cancelable. With the change, the same call resolves the text through the context, stores "OK" and the listener, and the button appears and works.

setMessage(CharSequence) and setMessage(int) have the same problem. Neither touches the message field, so message_tv is never filled and probably keeps whatever the layout declares. Even setMessage(String) is fragile. A caller holding a CharSequence, such as a Spanned from a formatted resource, picks the builder's overload, not this class's, and the message goes nowhere.

The third weakness is toString() on the label. Any spans on a styled label are dropped before show() sets it on the Button. The same limit applies to the message through its String type. Both views take a CharSequence in setText, so there is no reason to flatten anything.

I considered overriding the inherited methods to throw, so that misuse is loud. But the class presents itself as a builder, and the useful fix is simply to make those calls work. I also considered keeping the String fields and converting at each entry. That keeps the span loss, so I change both fields to CharSequence instead. They are package-private. Nothing outside this class probably reads them, though that is worth checking within the dialog package.

Concretely, setMessage gains CharSequence and int overrides that store into message and return this. They do not pass the value on to the builder, matching what setMessage(String) already does. That String method stays exactly as it is, and a String argument, even a null literal, still resolves to it because String is the more specific type. setPositiveButton(int, listener) is overridden to resolve the label with context.getText and delegate to the CharSequence override. That one path then stores label and listener and still calls super, as before. context is set in the constructor before any setter can run, so getText is safe there.

In show(), the emptiness test moves from the null check plus equalsIgnoreCase("") to TextUtils.isEmpty on the CharSequence, which needs the android.text.TextUtils import. For every String the result is identical: null or zero length hides the button, anything else shows it. One edge changes. A null label passed to setPositiveButton used to throw a NullPointerException from toString(). Now it is stored and hides the button, like a label that was never set. The comment above the assignment says the text must be non-null, which becomes false, so I rewrite it. I also widen the comment in show() to mention a label set to null, and the header comment to mention resource ids and styled text.

Existing callers pass getString(...) results, plain non-null Strings, into setPositiveButton(CharSequence, ...), and then call show(). For them nothing differs. buttonText holds the same String as before, since toString() on a String returns that String itself, and Button.setText receives the same characters, so an "OK" label stays "OK". The which argument of 0, the click handling and the isShowing flag are untouched, because this task is only about what reaches the views.

Message handling in show() needs no change. The existing null check followed by setText on message_tv already accepts a CharSequence, so a Spanned message now keeps its bold or colour spans. A message given by resource id becomes that resource's text, styling included, because getText rather than getString is used. If setMessage is called twice with different forms, the last call wins, since all of them write the same field.

A test should build the dialog, call setPositiveButton with a resource id and setMessage with a resource id, and call show(). It should then assert that positive_btn is visible with the resolved text, that message_tv shows the resolved message, and that clicking the button reaches the listener. A second case passes a SpannableString label and checks that the Button's text still carries the span. A third case passes an empty label and checks that the button is GONE, as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom blocked-profile layout with an optional message and one button. The setters only
- * store values. show() builds the real dialog, installs the layout, fills or hides views from
- * those values and wires the button to the stored listener by hand.
+ * store values; the message and button label may be given as text or as string resources, and
+ * styled text keeps its spans. show() builds the real dialog, installs the layout, fills or hides
+ * views from those values and wires the button to the stored listener by hand.
  */
 package com.beltarel.romin.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,9 +24,10 @@
     boolean isShowing = false;
 
     DialogInterface.OnClickListener buttonClickListener;
-    String buttonText;
+    // Kept as CharSequence so that styled labels and messages reach the views unchanged.
+    CharSequence buttonText;
 
-    String message;
+    CharSequence message;
 
     public BlockedProfileAlertDialog(Context context) {
         super(context, R.style.style_alert_dialog);
@@ -41,12 +44,33 @@
     }
 
     @Override
+    public AlertDialog.Builder setMessage(CharSequence message) {
+        // Stored for show() like the String form; the builder's own message view is replaced by
+        // the custom layout, so the value is not passed on.
+        this.message = message;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        // getText keeps any styling declared in the resource.
+        this.message = context.getText(messageId);
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 
-        // The text is kept for show() and must be non-null, since toString() is called on it.
-        buttonText = text.toString();
+        // The text is kept as given for show(); a null or empty label hides the button there.
+        buttonText = text;
         buttonClickListener = listener;
         return super.setPositiveButton(text, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        // Routed through the CharSequence form so the label and listener are stored for show().
+        return setPositiveButton(context.getText(textId), listener);
     }
 
     public boolean isShowing() {
@@ -65,8 +89,8 @@
             ((TextView) alertDialog.findViewById(R.id.message_tv)).setText(message);
         }
 
-        // A label that was never set, or is empty, hides the button.
-        if (buttonText == null || buttonText.equalsIgnoreCase("")) {
+        // A label that was never set, was set to null, or is empty hides the button.
+        if (TextUtils.isEmpty(buttonText)) {
             alertDialog.findViewById(R.id.positive_btn).setVisibility(View.GONE);
         } else {
             ((Button) alertDialog.findViewById(R.id.positive_btn)).setText(buttonText);
